The provider wiring in CompleteUserInfoComponentImpl depends on the order of its assignments, and only a comment protects that order. If two lines are swapped, the class still compiles but passes a null provider into a factory. Simplify the wiring so that such a mistake cannot compile, and keep as component state only what is needed after construction. What callers get must stay the same.

The constructor does nothing except call initialize, and initialize fills three mutable fields: appComponentProvider, presenterProvider and modelProvider. Each after the first is built from the one assigned just before it. The comment above initialize admits the weakness: reordering the lines hands a still-null provider to a factory. Java allows this because a non-final field silently starts as null, so reading it too early in a method is legal. The extra method and the extra fields are what make the hazard possible.

I want the chain to live in the constructor, with the two intermediate steps as local variables and only modelProvider kept as a field, now final. The compiler rejects a read of a local before it is declared, and it rejects a constructor that leaves a final field unset. The warning comment can then go, because the language enforces what it asked for. Making all three fields final while keeping initialize is not an option, since a final field cannot be assigned from an ordinary method. Three final fields assigned in the constructor would also be safe, but two of them appear to serve only the wiring, and keeping them as state suggests a later use. If anything else in the class does read them, compilation will show it at once.

For a concrete case, take a Builder holding some AppComponent A. Today initialize wraps A in an AppComponentProvider, passes that to CompleteInfoInteractorFactory.create, and passes the resulting DoubleCheck provider to GradeSubjectPresenterFactory.create. The new constructor makes the same three steps in the same order with the same arguments, so the result is equivalent. Now suppose someone swaps the last two assignments. Under the present lines GradeSubjectPresenterFactory.create receives null, and the failure shows up there or later, depending on how the factory treats it. Under the new lines the same swap refers to an undeclared variable and does not compile.

Both DoubleCheck wrappers must stay. Dropping the one around the interactor because it is now a local would look harmless, but it would remove the guarantee of a single interactor per component, so I keep a short comment beside it. I also take the chance to call that local interactorProvider: it supplies a CompleteInfoInteractorImpl, and presenterProvider is a misleading name for it. The field comment on modelProvider mentions the old name and needs rewording, as does the header sentence that credits initialize with the wiring.

Nothing changes for callers. CompleteUserInfoActivity goes through builder(), appComponent(...), build() and inject(this), and the constructor is private and still takes the Builder, so that chain compiles and behaves as before. A test worth having would inject twice through one component and check that both targets receive the same GradeSubjectPresenter, then build a second component and check that it supplies a different one. That pins down the sharing the wiring exists to provide, while the ordering itself needs no test once the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Implements CompleteUserInfoActivityComponent by chaining providers: AppComponent's API service
  * feeds a CompleteInfoInteractorImpl, which feeds a GradeSubjectPresenter, and inject hands that
- * presenter to the activity. A Builder must receive an AppComponent before build(), and initialize
- * then wires the providers once per component. The interactor and the presenter are both wrapped
+ * presenter to the activity. A Builder must receive an AppComponent before build(), and the
+ * constructor wires the providers once per component. The interactor and the presenter are both wrapped
  * in DoubleCheck, so every inject on one component instance gets the same presenter.
  */
 package com.cyvozo.children.parents.am.di.component;
@@ -21,32 +21,21 @@
 
 public final class CompleteUserInfoComponentImpl implements CompleteUserInfoActivityComponent {
     /**
-     * Holds the single CompleteInfoInteractorImpl for this component, built from the API service
-     * provider.
+     * Holds the single GradeSubjectPresenter, built on this component's single
+     * CompleteInfoInteractorImpl.
      */
-    private Provider<CompleteInfoInteractorImpl> presenterProvider;
-    /**
-     * Holds the single GradeSubjectPresenter, built on presenterProvider's interactor.
-     */
-    private Provider<GradeSubjectPresenter> modelProvider;
-    private AppComponentProvider appComponentProvider;
+    private final Provider<GradeSubjectPresenter> modelProvider;
 
     private CompleteUserInfoComponentImpl(Builder builder) {
-        initialize(builder);
+        AppComponentProvider appComponentProvider = new AppComponentProvider(builder.component);
+        // DoubleCheck keeps this to one interactor per component.
+        Provider<CompleteInfoInteractorImpl> interactorProvider =
+                DoubleCheck.provider(CompleteInfoInteractorFactory.create(appComponentProvider));
+        this.modelProvider = DoubleCheck.provider(GradeSubjectPresenterFactory.create(interactorProvider));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Order matters: each provider is created from the one assigned just before it, so reordering
-     * these lines would pass a still-null provider into a factory.
-     */
-    private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.component);
-        this.presenterProvider = DoubleCheck.provider(CompleteInfoInteractorFactory.create(appComponentProvider));
-        this.modelProvider = DoubleCheck.provider(GradeSubjectPresenterFactory.create(presenterProvider));
     }
 
     @Override
